The title screen test only covers a first launch: acceptance starts false, the Tutorial Worlds button opens the disclaimer, and the worlds list is reached only after accepting mid-test. Nothing checks a later launch, where acceptance is already saved when the title screen opens and the first click should go straight to the worlds list. The test also checks the button's height but not its horizontal column, and never asserts the widget count the demo-mode test points to. Please cover the already-accepted launch and pin the column and count.

Today the first test builds a non-demo game, opens a `TitleScreen`, posts `ScreenEvent.Init.Post` through `TitleScreenEvents.onTitleScreenInit`, and checks the y positions of the main column and the bottom row. It then builds a `MouseButtonEvent` one pixel inside the Tutorial Worlds button and clicks it twice. Between the clicks it calls `TutorialWorldsClientConfig.setAcceptedDisclaimer(true)`. The first click must reach `TutorialWorldsDisclaimerScreen` and the second must reach `TutorialWorldsScreen`. The per-test game folder means acceptance always starts false, so every path the test follows begins on a first launch.

That leaves a real gap. Most launches are not the first. Acceptance is already on disk when the title screen initialises. The existing test reaches `TutorialWorldsScreen` only after the same title screen has already opened the disclaimer once. So it cannot tell a handler that reads the file on each click from one that sends the first click of a session to the disclaimer regardless. A case that sets acceptance before `onTitleScreenInit` runs and expects the very first click to reach the worlds list covers that path. I set acceptance after constructing the `Minecraft` but before `setScreen` and the init call. This mirrors the order the first test already uses, where the config call comes after the game exists, so whatever the config reads from the game folder is in place.

In the new case I also assert the same y positions, 80, 104, 128 and 152, as in the first test. Saved acceptance should change only where the button leads, not whether it is added or where it sits. Checking the ys is the cheapest way to catch a handler that skips or moves the button once accepted, and the layout arithmetic in the first test's comment does not depend on acceptance.

The click itself now appears three times. Rather than copy the `MouseButtonEvent` construction, I move it into a small `clickOn(screen, label)` helper. It looks the widget up with the existing `widget` helper and presses button 0 at `getX() + 1`, `getY() + 1`. The comment explaining the one-pixel offset moves with it onto the helper. One difference from today: the first test built a single event and clicked twice with it. The helper looks the widget up again on each click. Nothing between the clicks changes the title screen's widgets, so both clicks land on the same spot as before.

The first test checks rows but not the column. A handler could add the button at the right height but at a different x, and every current assertion would still pass. I add an `xs` helper beside `ys`, built the same way but mapping to `getX()`. Then I assert that Singleplayer, Multiplayer, Tutorial Worlds and Minecraft Realms all share Singleplayer's x. Reading the expected value from Singleplayer instead of writing a number keeps the check about alignment and does not depend on the stand-in screen's width.

The demo-mode test asserts seven children and explains that the first test finds an eighth, Tutorial Worlds. The first test never actually counts. I add `assertEquals(8, titleScreen.children().size())` there, which also catches a handler that adds a second copy of the button. I reword the demo-mode comment to say the first test counts that eighth, so it stays true.

Edge cases follow from the helpers. `widget` casts every child and throws from `orElseThrow` on a missing label. So `clickOn` and `xs` throw rather than pass silently if the button is absent, as `ys` already does. `widget` keeps its signature and behaviour because the layout test reuses it to find Minecraft Realms. The new helpers are private, so nothing outside the test changes. `MouseButtonEvent` is still used inside `clickOn`, so the imports stay as they are.

For an example, take the 240 px screen with acceptance saved before init. The new case expects ys of 80, 104, 128 and 152, and `minecraft.screen` to be a `TutorialWorldsScreen` after one click. If the handler always showed the disclaimer first, that single click would leave a `TutorialWorldsDisclaimerScreen` and the assertion would fail. The existing test cannot see that, because it accepts only after the first click.

For the column check, if Singleplayer sits at some x and Tutorial Worlds is added at any other x, `xs` returns a list with one differing entry and the equality against four copies of Singleplayer's x fails. Under the present lines that difference goes unnoticed. No existing assertion is loosened or dropped. The disclaimer-then-accept sequence, the bottom-row check at 188 and both demo-mode counts all stay as they are.

@@ -39,15 +39,33 @@
 		// The Options, Quit, Language and Accessibility row must stay at 188, clear of Realms,
 		// which now ends at 152 + 20 = 172.
 		assertEquals(List.of(188, 188, 188, 188), ys(titleScreen, "Options...", "Quit Game", "Language", "Accessibility"));
-		AbstractWidget tutorial = widget(titleScreen, "Tutorial Worlds");
-		// Button 0 one pixel inside the button's top-left corner, so the hit test lands on it.
-		MouseButtonEvent click = new MouseButtonEvent(tutorial.getX() + 1, tutorial.getY() + 1, 0);
-		titleScreen.mouseClicked(click, false);
+		// The new button shares the column of the buttons around it, not an x of its own.
+		int column = widget(titleScreen, "Singleplayer").getX();
+		assertEquals(List.of(column, column, column, column), xs(titleScreen, "Singleplayer", "Multiplayer", "Tutorial Worlds", "Minecraft Realms"));
+		// The title screen's own seven widgets plus exactly one Tutorial Worlds button.
+		assertEquals(8, titleScreen.children().size());
+		clickOn(titleScreen, "Tutorial Worlds");
 		assertInstanceOf(TutorialWorldsDisclaimerScreen.class, minecraft.screen);
 		// The second click goes to the same title screen object, which reads the file again and
 		// now opens the worlds list directly.
 		TutorialWorldsClientConfig.setAcceptedDisclaimer(true);
-		titleScreen.mouseClicked(click, false);
+		clickOn(titleScreen, "Tutorial Worlds");
+		assertInstanceOf(TutorialWorldsScreen.class, minecraft.screen);
+	}
+
+	@Test
+	void opensTheWorldsListOnTheFirstClickWhenAcceptedBeforeInit() {
+		Minecraft minecraft = new Minecraft(this.gameDir, false);
+		// Acceptance is already saved when the title screen opens, as on any launch after the first.
+		TutorialWorldsClientConfig.setAcceptedDisclaimer(true);
+		TitleScreen titleScreen = new TitleScreen();
+		minecraft.setScreen(titleScreen);
+
+		TitleScreenEvents.onTitleScreenInit(new ScreenEvent.Init.Post(titleScreen));
+
+		// Acceptance changes only where the button leads, not whether it is added or where it sits.
+		assertEquals(List.of(80, 104, 128, 152), ys(titleScreen, "Singleplayer", "Multiplayer", "Tutorial Worlds", "Minecraft Realms"));
+		clickOn(titleScreen, "Tutorial Worlds");
 		assertInstanceOf(TutorialWorldsScreen.class, minecraft.screen);
 	}
 
@@ -56,7 +74,7 @@
 		TitleScreen titleScreen = new TitleScreen();
 		new Minecraft(this.gameDir, true).setScreen(titleScreen);
 		TitleScreenEvents.onTitleScreenInit(new ScreenEvent.Init.Post(titleScreen));
-		// Seven is the title screen's own widget count, while the first test finds an eighth,
+		// Seven is the title screen's own widget count, while the first test counts an eighth,
 		// Tutorial Worlds, so in demo mode nothing is added.
 		assertEquals(7, titleScreen.children().size());
 
@@ -64,6 +82,15 @@
 		new Minecraft(this.gameDir, false).setScreen(disclaimer);
 		TitleScreenEvents.onTitleScreenInit(new ScreenEvent.Init.Post(disclaimer));
 		assertEquals(2, disclaimer.children().size());
+	}
+
+	/**
+	 * Presses button 0 one pixel inside the labelled widget's top-left corner, so the hit test
+	 * lands on it. The widget is looked up through widget, so a missing label throws.
+	 */
+	private static void clickOn(Screen screen, String label) {
+		AbstractWidget target = widget(screen, label);
+		screen.mouseClicked(new MouseButtonEvent(target.getX() + 1, target.getY() + 1, 0), false);
 	}
 
 	/**
@@ -81,4 +108,8 @@
 	private static List<Integer> ys(Screen screen, String... labels) {
 		return List.of(labels).stream().map(label -> widget(screen, label).getY()).toList();
 	}
+
+	private static List<Integer> xs(Screen screen, String... labels) {
+		return List.of(labels).stream().map(label -> widget(screen, label).getX()).toList();
+	}
 }
